If the wallpaper reports a surface size change before the GL view exists, that change is replayed into the view before the view is told its surface was created. SurfaceHolder callbacks are meant to arrive as created first, then changed. Queued size changes should reach the view only after surfaceCreated. Queued setters must still be applied beforehand, in the order they were called.

Today onSurfaceCreated builds the view on the first call, runs every queued task in call order, clears the queue and only then forwards glView.surfaceCreated(holder). Most queued tasks are setters, and for those this order is right: config chooser, client version, renderer and render mode must all reach the view before the surface goes live. SurfaceChangedTask is queued the same way, though, so a size change recorded while glView was null is delivered as glView.surfaceChanged before glView.surfaceCreated. The comment above the forward even states this order as intended. That is the reverse of what SurfaceHolder.Callback promises. GLSurfaceView's render thread probably treats a resize that arrives before the surface exists differently from one that follows it. The surfaceCreated that comes afterwards may then leave the view without a current size until some later change.

Take an example. Suppose the queue holds, in order, a RendererTask and a SurfaceChangedTask carrying holder, format, 1080 and 1920. Now the view gets setRenderer, then surfaceChanged(holder, format, 1080, 1920), then surfaceCreated(holder). With the fix the view gets setRenderer, then surfaceCreated(holder), then surfaceChanged(holder, format, 1080, 1920). A queue that holds only setters, which is what the sensor engine's setup calls produce, replays exactly as before.

One option is to stop queuing surface changes at all and assume the engine always follows creation with a fresh change. That throws away information the code already collects, and it silently changes what onSurfaceChanged does before creation. A second option is to move glView.surfaceCreated ahead of the whole replay. That breaks the setter ordering, because setRenderer has to come before the surface is handed over. So I split the replay instead. During iteration, any SurfaceChangedTask goes into a local list and every other task runs as now. Then the queue is cleared and surfaceCreated is forwarded, and only after that do the deferred changes run. When they call back into onSurfaceChanged, glView is already set, so they go straight to glView.surfaceChanged and never re-queue. The lock is reentrant and already held, so nothing blocks.

Several edge cases need care. Two queued size changes keep their relative order, because the deferred list is filled in iteration order. On later onSurfaceCreated calls glView already exists, so the deferred list stays empty and behaviour is unchanged. The queue is still cleared before the deferred changes run, so no task can run twice. The test should build an engine, queue a renderer and a surface change before creation, then trigger onSurfaceCreated and check that the view sees created before changed, with the setter applied first.

Two comments become false and have to be mended. The one above the forward says queued surfaceChanged reaches the view before surfaceCreated. The note in onSurfaceChanged says the view receives the change during replay. The class header also says replay happens in call order before forwarding surfaceCreated, so it needs a clause saying queued size changes are held back until after that forward. The remark there that setter ordering follows call order stays true.

@@ -2,7 +2,8 @@
  * Adapts a GLSurfaceView to a live wallpaper engine: each setter and surface callback forwards to
  * the view when it exists and otherwise queues a task object that later calls the same method
  * back. onSurfaceCreated builds the view, replays the queue in call order, clears it and then
- * forwards surfaceCreated. The view and the queue are guarded by one lock. Because replay keeps
+ * forwards surfaceCreated; queued surfaceChanged calls are held back until after that forward.
+ * The view and the queue are guarded by one lock. Because replay keeps
  * call order, GLSurfaceView's rule that the config chooser and client version be set before
  * setRenderer applies to whoever calls these setters.
  */
@@ -167,8 +168,8 @@
         	}
         	else
         	{
-        		// A size change arriving before creation is kept so the view receives it during
-        		// replay.
+        		// A size change arriving before creation is kept so the view receives it right
+        		// after surfaceCreated is forwarded.
         		pendingActions.add(new SurfaceChangedTask(this, holder, format, width, height));
         	}
         }
@@ -179,6 +180,7 @@
     public void onSurfaceCreated(SurfaceHolder holder) {
         synchronized (lock)
         {
+        	List deferredChanges = new ArrayList();
         	if (glView == null)
         	{
 			    // Only the first onSurfaceCreated builds the view and replays; later ones reuse
@@ -190,16 +192,32 @@
 			        while (iterator.hasNext())
 			        {
 			            Runnable task = (Runnable) iterator.next();
-			            task.run();
+			            if (task instanceof SurfaceChangedTask)
+			            {
+			                // A size change must follow surfaceCreated, so it waits until then.
+			                deferredChanges.add(task);
+			            }
+			            else
+			            {
+			                task.run();
+			            }
 			        }
 			        // Clearing drops the replayed tasks so none runs twice.
 			        pendingActions.clear();
 			    }
         	}
 
-        	// Forwarded after replay, so queued setters and any queued surfaceChanged reach the
-        	// view before it sees surfaceCreated.
+        	// Forwarded after the queued setters, so they reach the view before it sees
+        	// surfaceCreated.
         	glView.surfaceCreated(holder);
+
+        	// Queued size changes come last, in call order, matching the created-then-changed
+        	// order of SurfaceHolder callbacks.
+        	Iterator changes = deferredChanges.iterator();
+        	while (changes.hasNext())
+        	{
+        	    ((Runnable) changes.next()).run();
+        	}
         }
 	}
 
